The setup-time constraint can only infer a task's immediate predecessor from start and duration bounds. A model that already knows the direct order of some tasks has no way to state it. Examples are a fixed process route, a changeover a planner has committed to, or a branching decision in a custom search. Such a task keeps a wide duration range until the bounds happen to prove the order. It should be possible to declare a known immediate predecessor so the setup is fixed at once. Backtracking must undo the declaration. The declared order should also narrow the candidate predecessors of the other tasks.

Today `pred[task]` has only one writer inside `activate`: the detection loop. It sets `pred[task1] = task2` when task2 lies in `before[task2][task1]`, the gap between task2's earliest end and task1's latest start is non-negative, and no third task can fit inside that gap. Everything downstream rests on that array. If `pred[task1] >= 0`, the saturation step skips the candidate set and calls `duration[task1].equal(dur[task1] + setup[type[pred]][type[task1]])`. Otherwise it builds `pset[task1]` and bounds the duration by the smallest and largest setup over the candidates, with `primeSetup` included. A user who knows that task 2 directly follows task 3 has no way to tell the constraint. The knowledge is simply lost until the start domains are narrow enough for detection to find it.

I want a public method, `setPredecessor(int task, int predTask)`, that writes the same state detection writes. Users must call it by name. It calls `storeAtLastCP()` first, so the old `pred` and `before` go onto the trail as a `Container`, exactly as `addTask` and `activate` do. A declaration made under a choice point then disappears on backtracking. I considered passing declared orders through the constructor or `addTask` as an extra array or argument. A single method is better for two reasons. It works for tasks added at any time, and a search heuristic can call it below a choice point, which a constructor argument never could.

Besides `pred[task] = predTask`, the method also sets `before[predTask][task] = true`. The relation `before[i][j]` means that i's latest start lies below j's earliest end. On a unary resource that forces i to run entirely before j, which is exactly what a declared direct predecessor implies. Setting it has three sound effects in the saturation loop. For predTask, the `before[task1][task2]` branch removes task from predTask's candidates, which is correct because task runs after predTask. For any third task t with `before[task][t]` and `before[predTask][t]` already true, the pair gives an intermediary, so predTask is removed from t's candidates. The before-update loop only recomputes pairs where `before[i][j]` is still false, so the manual true survives until backtracking restores it. The field comment on `before` says it becomes true only through the bound test, and that becomes false, so I mend it.

The method also applies the duration at once through `duration[task].equal(...)`, the same call the saturation step uses for a known predecessor. For this reason it declares `throws InconsistencyException`, as `activate` does. `equal` changes the variable, so this constraint is probably woken through its registration on `duration[task]`. That means the next `cs.propagate()` carries the consequences to the other tasks without extra plumbing. Had I only set `pred` and waited, nothing would wake `activate` unless some variable changed. The declaration could then sit unused.

Invalid calls throw `Error`, with messages in the same shape as `addTask`'s. That covers an index outside `0..length-1`, a task declared as its own predecessor, and a declaration that contradicts the known order. A contradiction means `pred[task]` is already a different task, `before[task][predTask]` is true, or some other task already has predTask as its direct predecessor. Declaring the same predecessor twice returns without doing anything. None of these checks run after `storeAtLastCP`, so a rejected call leaves no trail entry and no state change behind.

The last of those conflicts points to a gap in the saturation step that matters for declared and detected predecessors alike. A task that already directly precedes some task cannot also directly precede task1. Yet `pset[task1]` keeps it as a candidate. Every setup from its type still widens task1's range. After the intermediary loop and before the `isEmpty` test, I remove `pred[task2]` from `pset[task1]` for every task2 with a known predecessor. The removal is sound on a single resource, where each task has at most one direct successor. If it empties the set, the existing branch treats task1 as the first task and fixes `primeSetup`. That is also correct, because every remaining way for another task to sit directly before task1 is gone.

A worked example using the demo's tables. Task 0 has type 0 and dur 1. Its candidates are tasks 1, 2 and 3, of types 1, 2 and 3, so the setups into type 0 are 2, 6 and 12. With `primeSetup[0] = 1` the range is 1 to 12, and `greaterEqual`/`lessEqual` bound `duration[0]` to 2..13. Now take `setPredecessor(2, 3)`. Task 2 is type 2 with dur 3, so `duration[2]` is fixed to 3 + `setup[3][2]` = 3 + 4 = 7 immediately. On the next pass, task 3 is dropped from task 0's candidates because task 2 already claims it. The setups left are 2 and 6, with prime 1, so `duration[0]` narrows to 2..7 instead of 2..13.

A second example shows the direct effect. `setPredecessor(1, 0)` fixes task 1, type 1 with dur 2, to 2 + `setup[0][1]` = 3. Without the declaration, with tasks 0, 2 and 3 all candidates, the setups into type 1 are 1, 3 and 8, and prime is 2. That gives a range of 1..8 and a duration of 3..10. The declaration also sets `before[0][1]`. If the bounds had still left task 1 a candidate predecessor of task 0, that candidate now leaves `pset[0]` through the existing `before[task1][task2]` branch.

The detection loop only examines tasks with `pred[task1] < 0`, so a declared predecessor is never overwritten by a detected one. Its comment says a predecessor "once found" is never recomputed; I extend it to cover declared ones. The class comment and the `pred` field comment also gain a sentence, since "the known immediate predecessor" now has two sources.

I also add `getPredecessor(int task)`, which returns `pred[task]` or -1 and throws the same unknown-task `Error` for an index outside the tasks in use. Without it, a caller that declares orders, or wants to print the sequence after labeling, has to read the public `pred` array directly. The array can have spare capacity and stale entries beyond `length`, so reading it raw invites mistakes. The accessor keeps reads inside the range that `length` and backtracking maintain.

On backtracking, `Container.restore` writes back `pred` and `before` for the first `length` entries and the old `cp`. A declaration made after the last snapshot is fully undone. When no choice point has been opened, `storeAtLastCP` trails nothing, just as it does for a top-level `activate`, and the declaration is then permanent. That matches how detection behaves at the root.

Existing callers are unaffected. The test suite builds a two-task instance, calls `activate`, then `addTask`, and checks `length` becomes 3. None of that touches the new method. The extra pruning only removes candidates when some `pred` entry is already known. At the root of the demo every start spans the same range and no pair is ordered, so no predecessor is known and the printed domains before search stay the same. During search the pruning is sound, so it can only fail dead branches earlier.

A test should build the demo's four tasks and call `setPredecessor(2, 3)`, then check that `duration[2]` becomes 7 and `getPredecessor(2)` returns 3. It should also check that after `activate` the bound on `duration[0]` is at most 7. Further cases: `setPredecessor(0, 0)` and an index equal to `length` throw `Error`. Declaring 3 as predecessor of task 1 after it was declared for task 2 throws. Declaring inside a choice point and then backtracking restores `getPredecessor(2)` to -1.

@@ -7,7 +7,10 @@
  * bounds, detects immediate predecessors, and uses PredSet bitsets of candidate predecessors to
  * get the setup range that bounds each duration, repeating while durations change. length, pred
  * and before are trailed through Container snapshots that storeAtLastCP takes at most once per
- * choice-point level. main runs a four-task demo with search and bar charts.
+ * choice-point level. A known immediate predecessor can also be declared through setPredecessor,
+ * which fixes the setup at once and is undone by backtracking like a detected one; a task that
+ * already has a direct successor is no longer a candidate predecessor of any other task. main runs
+ * a four-task demo with search and bar charts.
  */
 package de.fendedor.first.cs;
 
@@ -49,12 +52,14 @@
      */
     public PredSet[] pset;
     /**
-     * Index of the known immediate predecessor, or -1 while none is known.
+     * Index of the known immediate predecessor, or -1 while none is known. It is either detected
+     * by activate or declared through setPredecessor.
      */
     public int[] pred;
     /**
-     * before[i][j] becomes true once the latest start of i is below the earliest end of j; once
-     * true it stays true until backtracking restores it.
+     * before[i][j] becomes true once the latest start of i is below the earliest end of j, or once
+     * i is declared the immediate predecessor of j; once true it stays true until backtracking
+     * restores it.
      */
     public boolean[][] before;
     /**
@@ -446,6 +451,54 @@
     };
 
     /**
+     * Declares that predTask runs directly before task on the resource, for example from a fixed
+     * process route. The declaration is trailed like a detected predecessor, so backtracking undoes
+     * it; it marks predTask before task and fixes task's duration to its dur plus the setup from
+     * predTask's type at once. Declaring the same predecessor again does nothing. Throws Error for
+     * an index outside the tasks in use, for a task as its own predecessor, or for a declaration
+     * that contradicts a known predecessor, the before relation, or a task that already directly
+     * follows predTask.
+     */
+    public void setPredecessor(int task, int predTask) throws InconsistencyException {
+	if(task < 0 || task >= this.length ||
+	   predTask < 0 || predTask >= this.length)
+	    throw new Error("setPredecessor(int task, int predTask) " +
+			    "has unknown task!");
+	if(task == predTask)
+	    throw new Error("setPredecessor(int task, int predTask) " +
+			    "has task as its own predecessor!");
+	if(this.pred[task] == predTask)
+	    return;
+	if(this.pred[task] >= 0 || this.before[task][predTask])
+	    throw new Error("setPredecessor(int task, int predTask) " +
+			    "contradicts known order!");
+	// predTask can directly precede only one task
+	for(int i=0;i<this.length;i++) {
+	    if(this.pred[i] == predTask)
+		throw new Error("setPredecessor(int task, int predTask) " +
+				"has predecessor with known successor!");
+	}
+
+	storeAtLastCP();
+
+	this.pred[task] = predTask;
+	this.before[predTask][task] = true;
+	// do the communication, as activate does for a known predecessor
+	duration[task].equal(dur[task] + setup[type[predTask]][type[task]]);
+    };
+
+    /**
+     * Index of the known immediate predecessor of task, detected or declared, or -1 while none is
+     * known. Throws Error for an index outside the tasks in use.
+     */
+    public int getPredecessor(int task) {
+	if(task < 0 || task >= this.length)
+	    throw new Error("getPredecessor(int task) " +
+			    "has unknown task!");
+	return this.pred[task];
+    };
+
+    /**
      * Fixpoint loop: each pass refreshes before, detects predecessors, then bounds each duration
      * by its possible setups, and a further pass runs only when some duration update reported a
      * change.
@@ -488,7 +541,8 @@
 	    }
 	    // all predecessors
 	    for(int task1=0;task1<this.length;task1++) {
-		// A predecessor, once found, is never recomputed here; only backtracking can undo it.
+		// A predecessor, once found or declared, is never recomputed here; only backtracking can
+		// undo it.
 		if(this.pred[task1] < 0) {
 		    for(int task2=0;task2<this.length;task2++) {
 			// gap is the room between task2's earliest end and task1's latest start; start1 max
@@ -553,6 +607,12 @@
 			    }
 			}
 		    }	
+		    // A task that already directly precedes some task cannot directly precede task1
+		    // as well.
+		    for(int task2=0;task2<this.length;task2++) {
+			if(pred[task2] >= 0)
+			    this.pset[task1].del(pred[task2]);
+		    }
 		    if(pset[task1].isEmpty()) {
 			// guaranteed that the task is the first one in 
 			// the view of the resource
